One order that cannot be converted to its domain model currently hides every other order in the same response: the order history page and the active orders list both come back as an error. The customer loses sight of valid orders because of a single bad record. Both lists should return the orders that can be converted, in their existing order, and fail with today's message only when the list is unreadable or none of its orders converts. Leaving an order out must not be silent, so conversion failures should be reported for history, active orders and order details alike.

Both list methods convert the whole response inside one `map` block. In `getFinishedOrders` the block is `res.data.data.map { item -> item.asEntity() }`, and in `getActiveOrder` it is the same expression over `res.data`. The only outcome that counts as good is `Entity.Success` for the complete list. If `asEntity()` throws for one item, the inner loop is abandoned, the block yields no list, and the `else` branch answers with `BadWorkException`. So the unit of failure is the response, although the thing that is actually broken is one order.

Take a history request with `startIndex` 20 and `pageSize` 10, where the backend returns ten orders and the one at position 3 cannot be mapped. Today the nine good orders are discarded and the caller gets the history error. Asking again for the same window gives the same result for as long as that record stays as it is. With the new behaviour the caller gets `Entity.Success` with nine orders in their original sequence, and the handler receives a message that ends with "positions [3] of 10 orders".

Active orders suffer more from this, because there is no other page to move to. With two active orders, one of them unmappable, the customer is told that the request failed and sees neither. After the change the mappable one is returned. That is the case I care about most, since an active order is probably something the customer is waiting for.

The fix is to make each order its own `map` call. I considered `mapNotNull` with `runCatching` inside the existing block, which would be shorter. However, `runCatching` catches every `Throwable`, and I don't want a second definition of what counts as a mapping failure next to the one `map` already applies. `getOrderDetailsById` already maps a single order through `map`, so calling it per item follows a pattern this class has. Both lists need the same loop, so it goes into one private function, `mapOrders`, which takes the response's list and the item conversion as lambdas.

Reading the list needs care. At present `res.data.data` is evaluated inside `map`, so a list that is absent at runtime despite its declared type fails there and becomes a `BadWorkException`. If I passed the list as an ordinary argument, that failure would move outside `map` and could escape as an exception. For that reason `mapOrders` receives `readItems` as a lambda and runs it inside `map`. It also calls `toList()` there, because returning an absent list from the lambda would not necessarily fail by itself, whereas copying it does.

There are then three outcomes to separate. If the list cannot be read, the result is the fixed error message, as it is now. If at least one order maps, the result is a success with the mapped ones. If there were orders and none of them mapped, the result is again the error, because an empty success would tell the customer that they have no orders, which is false. An empty response has no failed positions, so it remains a success with an empty list and nothing is reported.

Once an order can be left out of a success, reporting stops being optional, because the caller no longer has any sign that something went wrong. Only `getFinishedOrders` calls `captureException` for a mapping failure now; the `else` branches of the other two methods return the error and say nothing to the handler. I report in `mapOrders` for both lists and add the same kind of call to `getOrderDetailsById`. For details the returned result stays the same, since with one order there is nothing partial to return.

I send one report per response, not one per order. If a backend change made a whole page of ten unmappable, ten near-identical reports would add noise without information. The single message carries the failed positions, and for history it also carries `startIndex` and `pageSize`, so position 3 in the example can be traced to the fourth order of the window starting at 20. I use positions because they are available whatever type the response items have. The cost is that the history message now varies between requests, so a tool that groups reports by exact text may split them; the beginning of the message, up to `getClientOrdersHistory`, keeps its present wording.

The consequence a caller can notice is page length. A history page may now hold fewer orders than the backend sent, even when more history follows. If the paging code treats a short page as the last one, or advances `startIndex` by the number of orders received, it could stop early or request some orders twice. That still has to be checked on the consumer side. Even in the worst case the customer sees more than now, when the same page is an error. I state the shorter page in a comment on `getFinishedOrders`, so that whoever works on paging finds it there.

I did not want to signal the omission through the return type. A wrapper with a count of skipped orders would change the `OrdersRepository` contract and every consumer of it, for information that the customer can do nothing about. The signatures stay as they are, and `RepositoriesModule`, which constructs `OrdersRepositoryImpl`, needs no change because the constructor is untouched.

Two existing comments become wrong and have to follow the code. The file header says that a failed mapping becomes a `BadWorkException`, which will hold for lists only when nothing can be returned. The class comment says that the handler is used directly only when mapping fails in `getFinishedOrders`, while it will now be used by all three methods.

Tests should pin down the mixed case first: several orders with one unmappable in the middle, expecting the others in sequence and exactly one direct report containing its position. Next come a list where every order fails, expecting the error with the existing text, and an empty list, expecting an empty success with no report. An absent list should still give the error and not throw. For details, an unmappable order should give the same error as before and now also one direct report from the repository. The mixed case is worth running for history and active orders separately, because they read their lists from different depths of the response.

@@ -2,8 +2,9 @@
  * Fetches order history, order details and active orders from OrdersApi and turns each response
  * into an Entity for the domain layer. Every method runs on the IO dispatcher, wraps the call in
  * safeApiSuspendResult and branches on the ResponseStatus it returns. A success is mapped to
- * OrderDetailsEntity inside map, and a failed mapping becomes a BadWorkException. An API error
- * goes through toEntity with the same fixed user-facing message.
+ * OrderDetailsEntity inside map, and a failed mapping is reported. The list methods leave out the
+ * orders that fail to map. When nothing can be returned, the result is a BadWorkException. An API
+ * error goes through toEntity with the same fixed user-facing message.
  */
 package data.impl.repositories
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The same errorHandlerManager is handed to BaseRepository and is also used directly when mapping
- * fails in getFinishedOrders.
+ * The same errorHandlerManager is handed to BaseRepository and is also used directly to report
+ * orders that can't be mapped.
  */
 class OrdersRepositoryImpl(
     internal val ordersApi: OrdersApi,
@@ -33,6 +34,10 @@
     private val errorHandlerManager: ExceptionHandlerManager,
 ) : BaseRepository(OrdersRepository::class.java.toString(), errorHandlerManager), OrdersRepository {
 
+    /**
+     * The returned page can be shorter than the one the backend sent, because orders that can't be
+     * mapped are left out. A short page therefore doesn't prove that the history has ended.
+     */
     override suspend fun getFinishedOrders(
         startIndex: Int,
         pageSize: Int,
@@ -43,21 +48,13 @@
         when (val res = safeApiSuspendResult { ordersApi.getFinishedOrdersHistory(startIndex, pageSize) }){
             is ResponseStatus.Success -> {
 
-                when (val mapResult = map {
-                    // The list sits one level deeper here than in getActiveOrder, so the mapping
-                    // reads res.data.data.
-                    res.data.data.map { item -> item.asEntity() }
-                }){
-                    is Entity.Success -> mapResult
-                    else -> {
-                        // This is the only method that reports a mapping failure to the handler
-                        // before returning the error.
-                        errorHandlerManager.captureException("can't map data in ${OrdersRepository::class} for getClientOrdersHistory")
-                        // return@withContext leaves the whole withContext block at once. Whatever
-                        // map returned is replaced by this exception.
-                        return@withContext Entity.Error.BadWorkException("Произошла ошибка при загрузке истории заказов")
-                    }
-                }
+                mapOrders(
+                    request = "getClientOrdersHistory(startIndex=$startIndex, pageSize=$pageSize)",
+                    errorMessage = "Произошла ошибка при загрузке истории заказов",
+                    // The list sits one level deeper here than in getActiveOrder.
+                    readItems = { res.data.data },
+                    mapItem = { item -> item.asEntity() },
+                )
             }
             is ResponseStatus.Error -> res.toEntity(
                 message = "Произошла ошибка при загрузке истории заказов"
@@ -78,6 +75,7 @@
                 }){
                     is Entity.Success -> Entity.Success(mapResult.data)
                     else -> {
+                        errorHandlerManager.captureException("can't map data in ${OrdersRepository::class} for getOrderDetailsById")
                         return@withContext Entity.Error.BadWorkException("Произошла ошибка при загрузке деталей заказа")
                     }
                 }
@@ -95,14 +93,12 @@
         when (val res = safeApiSuspendResult { ordersApi.getActiveClientOrders() }){
             is ResponseStatus.Success -> {
 
-                when (val mapResult = map {
-                    res.data.map { item -> item.asEntity() }
-                }){
-                    is Entity.Success -> Entity.Success(mapResult.data)
-                    else -> {
-                        return@withContext Entity.Error.BadWorkException("Произошла ошибка при запросе активных заказов")
-                    }
-                }
+                mapOrders(
+                    request = "getActiveClientOrders",
+                    errorMessage = "Произошла ошибка при запросе активных заказов",
+                    readItems = { res.data },
+                    mapItem = { item -> item.asEntity() },
+                )
             }
             is ResponseStatus.Error -> res.toEntity(
                 message = "Произошла ошибка при запросе активных заказов"
@@ -110,4 +106,43 @@
 
         }
     }
+
+    /**
+     * Maps the orders of one response one at a time, so an order that fails to map is left out and
+     * the others are still returned. The failed positions are reported once per response. The
+     * result is an error only when the list can't be read or none of its orders can be mapped.
+     */
+    private suspend fun <T> mapOrders(
+        request: String,
+        errorMessage: String,
+        readItems: () -> List<T>,
+        mapItem: (T) -> OrderDetailsEntity,
+    ): Entity<List<OrderDetailsEntity>> {
+        val mappingError = "can't map data in ${OrdersRepository::class} for $request"
+
+        // toList copies the list inside map, so a list that is absent at runtime fails here too.
+        val items = when (val readResult = map { readItems().toList() }){
+            is Entity.Success -> readResult.data
+            else -> {
+                errorHandlerManager.captureException(mappingError)
+                return Entity.Error.BadWorkException(errorMessage)
+            }
+        }
+
+        val orders = mutableListOf<OrderDetailsEntity>()
+        val failedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            when (val mapResult = map { mapItem(item) }){
+                is Entity.Success -> orders.add(mapResult.data)
+                else -> failedPositions.add(position)
+            }
+        }
+
+        if (failedPositions.isNotEmpty()){
+            errorHandlerManager.captureException("$mappingError, positions $failedPositions of ${items.size} orders")
+            // An empty success would wrongly say that there are no orders.
+            if (orders.isEmpty()) return Entity.Error.BadWorkException(errorMessage)
+        }
+        return Entity.Success(orders)
+    }
 }
